ClickDispatcher takes an untyped target and an integer kind, and nothing checks that the two belong together when the object is built. A wrong pairing surfaces only when someone taps the view, as a ClassCastException far from the line that made the mistake, and a listener nobody taps hides it indefinitely. A mismatched pair should be rejected at construction with an IllegalArgumentException that states the kind, the class it expects and the class it was given. Correct pairs must keep working as they do today, including kinds outside the numbered range, which still belong to CallActivity.CallingHolder.

ClickDispatcher is built from a target typed as Any and a kind typed as Int, and the class comment says outright that neither value is checked when the object is built. The pairing is only tested implicitly, by the cast in whichever branch of onClick the kind selects. The compiler cannot help, because any object and any integer satisfy the constructor.

The consequence is that the failure is separated from its cause. The mistake is made where the listener is created, but the ClassCastException comes from onClick, in a stack that holds the view's click handling and not the code that chose the number. If the view is rarely tapped, the screen opens and looks healthy, and the wrong number can sit there for a long time.

Take a VipChargeWillingnessDialog passed with kind 26, one off from the correct 27. Under the present lines the constructor succeeds, and the first tap tries to cast the dialog to UnLockingAd9002Dialog and throws. Under the new lines the constructor looks up the class for 26, finds that the dialog is not an instance of it, and throws IllegalArgumentException with a message giving kind 26, the expected class and the actual one. The stack trace then leads straight to the line with the wrong number.

The second input worth tracing is a kind that no branch lists, such as 28 with that same dialog. Today it drops into the else branch and fails the cast to CallActivity.CallingHolder on click. With the check it fails at construction, and the message says that kind 28 expects the CallingHolder class. That is a good hint that the number itself is unknown, since nobody passing a dialog has that class in mind.

The fallback cannot simply be outlawed, though. CallActivity builds its menu button listener with -1, so values outside the numbered range are a working convention and not an error. I therefore keep the same open fallback in the lookup: anything unlisted expects a CallingHolder, negatives and values above 27 alike. A CallingHolder with -1 passes the check and still reaches controller().handleClick() on a click. Narrowing the fallback to -1 would be stricter, but other values may be in use with a valid holder, and rejecting those would break code that is right today.

For the check itself I want a function from kind to expected class, consulted once from an init block. isInstance has the same semantics as the casts for a non-null target: subclasses are accepted, so a screen or dialog that extends the expected class passes in both places. Both properties are vals, so a pair that passes at construction cannot go bad before the click. That is what makes a single check sufficient.

An alternative is to resolve a ready-made handler at construction, with each branch casting the target and returning a lambda. That would keep one table instead of two, but it rewrites every branch of a dispatch that works, and the failure would still be a bare ClassCastException that does not mention the kind. Replacing the integers with typed factories would be safer still, yet it would require every place that constructs a dispatcher to move at the same time. Existing callers use the two-argument constructor, so I leave its signature alone.

The price of my choice is a second list that has to agree with onClick, so I have looked at what happens when they drift. If someone adds a branch for a new kind and forgets the lookup, the lookup falls back to CallingHolder and the very first construction is rejected, which is hard to miss. If they add only the lookup entry, construction passes and the click still falls to the else branch, where the cast fails as it does now. Neither case is silent, and the comment above the dispatch should tell the next person to keep both in step.

There is one behavioural consequence to accept knowingly. A mismatched pair that exists somewhere today and is never tapped currently does no harm, whereas afterwards it stops the screen from being set up. I think that is the right trade, because such a listener could never have worked, but it does mean the remaining construction sites still have to be checked. Code that catches the ClassCastException around a click would also no longer see it for a bad pair, though such code is improbable.

Several comments become false and have to move with the behaviour. The header says a mismatch fails only when the view is clicked, the class comment says nothing is checked at construction, and the note inside onClick says a wrong kind shows up in the fallback as a cast failure. All three should describe the early rejection. The description of which unmatched kinds reach the CallingHolder branch remains correct and stays.

A test should pin four things. A matching pair constructs and its click reaches the handler, and a subclass of the expected class is accepted. A target of the wrong class for a listed kind throws IllegalArgumentException from the constructor, before any view is involved, with the kind and both class names in the message. For the fallback, -1 and 28 should each accept a CallingHolder and reject anything else. Ideally one case per listed kind would also confirm that the lookup and the dispatch agree, since that agreement is the one thing the compiler does not enforce.

@@ -1,8 +1,9 @@
 /*
  * A single View.OnClickListener that sends a click to one of many screens, dialogs and adapters,
  * chosen by an integer kind fixed at construction. The target is stored untyped and cast inside
- * onClick to the class that kind expects, so kind and target must be paired correctly: a mismatch
- * fails with ClassCastException only when the view is clicked. Most kinds pass the view to
+ * onClick to the class that kind expects, so kind and target must be paired correctly. The pairing
+ * is checked when the dispatcher is built: a mismatch fails there with IllegalArgumentException
+ * instead of waiting for the first click. Most kinds pass the view to
  * onViewClick on the target's class. Kind 0 notifies an AdActivityCountdown listener, kind 19
  * dismisses a SimpleDialog, and any other unmatched kind drives a CallActivity.CallingHolder's
  * controller.
@@ -41,21 +42,29 @@
 import dialog.SimpleDialog
 
 /**
- * kind decides both how target is cast and which handler runs; neither value is checked when the
- * object is built.
+ * kind decides both how target is cast and which handler runs. Building a dispatcher whose target
+ * is not an instance of the class its kind expects throws IllegalArgumentException.
  */
 class ClickDispatcher(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    init {
+        // Both values are fixed from here on, so checking the pair once covers every later click.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * One branch runs per click, and v is passed on so a handler serving several views can tell
      * which one was tapped; kind 0 uses only v.context, and kind 19 and the fallback ignore v.
      */
     override fun onClick(v: View) {
         // Every value not matched below, including negatives and anything above 27, falls to the
-        // CallingHolder branch, so a wrong kind shows up there as a cast failure rather than being
-        // ignored.
+        // CallingHolder branch. The casts rely on the check made at construction, so a new kind
+        // needs a branch here and a matching entry in expectedTarget.
         when (kind) {
             0 -> {
                 // The countdown's listener, if set, is told to show the ad data using the clicked
@@ -99,4 +108,42 @@
             else -> (this.target as CallActivity.CallingHolder).controller().handleClick()
         }
     }
+
+    private companion object {
+        /**
+         * The class onClick casts the target to for this kind. Unlisted kinds expect a
+         * CallingHolder, just as they do in onClick.
+         */
+        fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            0 -> AdActivityCountdown::class.java
+            1 -> BottomOptionDialog::class.java
+            2 -> ChattingAdapter::class.java
+            3 -> ClearConversationDialog::class.java
+            4 -> QuickReplyDialog::class.java
+            5 -> MessageFragment::class.java
+            6 -> VideoRecommendActivity::class.java
+            7 -> MatchSuccessActivity::class.java
+            8 -> MatchSuccessDialog::class.java
+            9 -> GiftDialog::class.java
+            10 -> FeedFragment::class.java
+            11 -> AnchorProfileActivity::class.java
+            12 -> SuperLikeDialog::class.java
+            13 -> LoginsActivity::class.java
+            14 -> RecommondDialog::class.java
+            15 -> MineReviewFragment::class.java
+            16 -> EditProfileActivity::class.java
+            17 -> InvitedActivity::class.java
+            18 -> PhoneBindingActivity::class.java
+            19 -> SimpleDialog::class.java
+            20 -> ShareInvitedDialog::class.java
+            21 -> UnlockProDialog::class.java
+            22 -> CardRewardsDialog::class.java
+            23 -> CoinWillingnessDialog::class.java
+            24 -> InsufficientBalanceDialog::class.java
+            25 -> LookAdGetVipDialog::class.java
+            26 -> UnLockingAd9002Dialog::class.java
+            27 -> VipChargeWillingnessDialog::class.java
+            else -> CallActivity.CallingHolder::class.java
+        }
+    }
 }
